Playback links are only found when the page's jwplayer setup carries a top-level "sources" list. Setups that name the video in another form the player understands give the user nothing: a single "file" on the setup itself, the older "levels" list, or a "playlist" whose items hold any of these. Please support those forms too, so that such pages offer their links like any other. For a playlist, the first item that names a video is enough. A filled top-level "sources" list must keep giving exactly what it gives now, and an empty one should count as absent.

The handler parses the setup object into a JSONObject and then asks it for exactly one thing, getJSONArray("sources"). That call is strict: when the key is missing, or holds something other than an array, it throws. Everything after it, including the loop that reads "file" and "label" and prepares each link, depends on that one array. A setup that describes its video differently never reaches the loop, and the request probably ends in the error callback at the bottom of the method.

The assumption is too narrow for the player in question. A jwplayer setup may give one video as a bare "file", may use the older name "levels" for the same kind of list, and may wrap either form in "playlist" items. None of these needs new parsing. The object is already in hand and the entries have the same shape, with the address under "file" and an optional name under "label". The only thing missing is knowing where to look.

So I want to replace the strict lookup with one that tries the known places in order and always hands back a JSONArray. The loop then stays as it is, and so does the way links are built from each entry. The alternative is a separate branch per form, each with its own loop, but that repeats the link preparation, and the separator handling in there is something I would rather keep in one place.

The bare file is the form that looks as if it needs special treatment, and it turns out not to. The object holding "file" can serve as its own entry: I put that very object into a one-element array, and the loop's d.getString("file") and d.optString("label", "Normal") read from it just as they read from a list entry. A label beside the file is honoured, and a missing one becomes "Normal". That is not obvious to a reader of the loop, so a short comment belongs next to the label line.

Take a setup of {'file':'v.mp4','label':'720p'} on a page whose file_id is 12 and aff is 3. Today getJSONArray("sources") throws, because the object has only the keys file and label. With the new lookup neither list key matches, the file is not empty, and the setup object itself becomes the single entry. The loop runs once with file "v.mp4" and label "720p", and the link takes the same ids and encoded referer that any other source gets.

A playlist example is {'playlist':[{'title':'Intro'},{'sources':[{'file':'a.mp4','label':'360p'},{'file':'b.mp4'}]}]}. At present this throws as well, since "sources" sits one level too deep. Under the new lookup the setup itself gives an empty array, the first item gives an empty array because it names no video, and the second item gives its two entries. The loop sees "a.mp4" labelled "360p" and "b.mp4" labelled "Normal".

I stop at the first playlist item that names something instead of gathering all of them. Separate items are normally separate videos, while the entries collected here are told apart only by their label. Merging two items could produce two "720p" links leading to different films with nothing to distinguish them. Prefixing titles would work around that, but it would put free text into a label that other code probably treats as a quality name.

Order matters for compatibility. Top-level "sources" comes first, so any setup with a filled list gets the same array as today, whatever else it contains. After it come "levels", then the bare "file", and only then the playlist. An empty "sources" list is the one case where an array that today's lookup returns is passed over. Today it makes the loop run zero times and leaves the temporary list empty, so looking further can only gain links. For instance, {'sources':[],'file':'v.mp4'} goes from no entries to one.

A few malformed shapes need care. "playlist" can be a string pointing at a feed, in which case optJSONArray returns null and the lookup keeps whatever the setup itself gave; fetching that feed is a different job. A playlist element that is not an object is skipped. A "file" that is JSON null has to be tested with isNull, because on Android optString turns such a value into the text "null", which would otherwise become a bogus link. If nothing matches at all, the result is an empty array, the loop does nothing and no links are produced.

Nothing changes for the caller. VideoSourceRouter still constructs the handler with the url and the callback and passes it to fetchString, and the two lookup methods are private and static because they depend only on the object they are given. The class comment should mention the accepted forms, since it is the first place someone will check when a page stops working.

Tests should pin down each form separately: a filled "sources" list beside a "file", where only the list counts; "levels" alone; a bare file with and without a label; and a playlist whose first item is unusable. I would add the empty "sources" case and a playlist given as a string, which should yield no links unless the setup also names a file. Each should compare the label as well as the address, because the label is where the bare file could most easily go wrong.

@@ -18,10 +18,17 @@
 
 /**
  * Handler for vidoba pages. It reads the jwplayer setup of the "vplayer" element from the unpacked
- * script. It then appends the page's file_id and aff cookie values and the encoded referer to each
- * source URL.
+ * script. The setup may name its video as a list of sources, as a single file, or through a playlist
+ * whose items hold either of these. It then appends the page's file_id and aff cookie values and the
+ * encoded referer to each source URL.
  */
 public final class VidobaCallback implements ResponseListener {
+
+    /**
+     * Keys that can hold the list of sources, in the order they are tried. "levels" is the older
+     * jwplayer name for "sources".
+     */
+    private static final String[] SOURCE_KEYS = {"sources", "levels"};
 
     public final String url;
     public final LinksCallback callback;
@@ -64,11 +71,15 @@
                             String raw = setup.group(1)
                                     .replaceAll("(['\"])?(\\w+)\\1\\s*:", "\"$2\":");
                             JSONObject json = new JSONObject(raw);
-                            JSONArray sources = json.getJSONArray("sources");
+                            // Empty when the setup names no video in any known form. The loop then
+                            // adds nothing.
+                            JSONArray sources = findSources(json);
                             ArrayList<StreamItem> temp = new ArrayList<>();
                             for (int i = 0; i < sources.length(); i++) {
                                 JSONObject d = sources.getJSONObject(i);
                                 String file = d.getString("file");
+                                // For a single file, d is the setup or playlist item itself, which
+                                // keeps its label under the same key as a list entry.
                                 String label = d.optString("label", "Normal");
 
                                 // The first separator depends on whether the file already has a
@@ -106,4 +117,44 @@
 
         callback.onError();
     }
+
+    /**
+     * Returns the source entries of a jwplayer setup, or an empty array if there are none. What the
+     * setup names directly wins over its playlist. Playlist items are separate videos, so only the
+     * first item that names one is used.
+     */
+    private static JSONArray findSources(JSONObject setup) {
+        JSONArray sources = readSources(setup);
+        // A playlist can also be the address of a feed. That is not an array and is ignored.
+        JSONArray playlist = setup.optJSONArray("playlist");
+        if (playlist == null) {
+            return sources;
+        }
+        for (int i = 0; i < playlist.length() && sources.length() == 0; i++) {
+            JSONObject item = playlist.optJSONObject(i);
+            if (item != null) {
+                sources = readSources(item);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Reads the sources held directly by a setup or playlist item. An empty list counts as absent. A
+     * single "file" is returned as one entry, which is the item itself.
+     */
+    private static JSONArray readSources(JSONObject item) {
+        for (String key : SOURCE_KEYS) {
+            JSONArray sources = item.optJSONArray(key);
+            if (sources != null && sources.length() > 0) {
+                return sources;
+            }
+        }
+        JSONArray single = new JSONArray();
+        // optString can turn a JSON null into the text "null", so that is checked first.
+        if (!item.isNull("file") && !item.optString("file").isEmpty()) {
+            single.put(item);
+        }
+        return single;
+    }
 }
